The list of generated wrapper scripts is a raw, untyped collection, so reading it back needs a cast and an index loop. It should say that it holds files, so the compiler checks what goes in and the listing code reads plainly, with unchanged output.

`generatedScripts` is declared as a raw `ArrayList`. `writeScript` adds the wrapper `File` objects to it. `getInstructions` reads them back with an index loop that keeps `i` and `n`, then casts each element with `(File) generatedScripts.get(i)`. The compiler cannot check that only files go in. A wrong add would only show up as a `ClassCastException` at the point where instructions are shown, and the cast plus index bookkeeping hides what the loop does. The comment "All generated scripts." also says nothing about when the list is filled or cleared.

I will declare the field as `List<File>` and back it with `new ArrayList<File>()`. That needs a `java.util.List` import next to the existing `ArrayList` one. I use the explicit type argument rather than the diamond so I do not assume a newer language level than the rest of the code shows. The field is private, so nothing outside the class depends on its concrete type. Inside `getInstructions` the cast goes away and the loop becomes an enhanced for over the list. The other uses are `clear`, `add`, `isEmpty` and `size`, and they all work unchanged on `List<File>`.

Behaviour stays the same. Iteration order is still insertion order, which is the start-server wrapper first and then the startup wrapper. The singular or plural header still depends on `size() == 1`, and an empty list still reaches `Asserts.fail()` before the loop. I will rewrite the field comment to say what the list actually holds: the wrappers written by the latest `enableProfiling` call, in the order they were written, because that method clears the list before writing.

As an example, on Unix with both `start-server` and `startup.sh` present, `generatedScripts` holds two files. Before and after the change, `getInstructions` returns the plural header followed by two newline-prefixed canonical paths in that order. With only `startup.sh` present, both versions return the singular header and one path. A test should check the exact text for the one-script and two-script cases, so that the loop rewrite cannot change ordering or formatting.

@@ -16,14 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
 public final class GeronimoServer extends ServerScriptTarget {
   /**
-   * All generated scripts.
+   * Wrapper scripts written by the latest enableProfiling call, in the order they were written.
    */
-  private final ArrayList generatedScripts = new ArrayList();
+  private final List<File> generatedScripts = new ArrayList<File>();
 
   public GeronimoServer() {
     // The path hint uses the platform separator, e.g. "<GERONIMO_HOME>\bin\server.jar" on Windows.
@@ -117,8 +118,7 @@
     sb.append(generatedScripts.size() == 1 ?
         "Startup script to be used for profiling has been successfully created:\n" :
 		"Startup scripts to be used for profiling have been successfully created:\n");
-    for (int i = 0, n = generatedScripts.size(); i < n; ++i) {
-      File file = (File) generatedScripts.get(i);
+    for (File file : generatedScripts) {
       sb.append('\n').append(FileUtils.getCanonicalOrAbsolutePath(file));
     }
     return sb.toString();
